The order screen's starting tab is not reliable. The "index" extra is used exactly as given, so a value outside 0 to 4 can leave the screen with no tab highlighted, or with the highlight and the page out of step. The tab the user picks is also forgotten when the system recreates the screen, for example on rotation: the screen goes back to the tab from the intent. It should always open on a valid tab, clamping bad values to the nearest one, and come back on the tab the user last chose.

The screen has five tabs. Each tab has a row, a label and an indicator, and the tabs are tied to a LazyViewPager with five OrderListFragment pages. initViews reads typeIndex straight from getIntent().getIntExtra("index",0). initData then builds the pages and calls selct(typeIndex). selct does nothing when the index equals whichPagh. Otherwise it stores the index, shows only the matching indicator, colours only the matching label with colorTheme, and calls vp_orderlist.setCurrentItem. The field comment already says typeIndex must fall in 0 to 4, but nothing enforces it.

Take an index of -1. selct(-1) sees whichPagh 0, which differs, so it stores -1. The five checks against 0 to 4 all fail, so every indicator is GONE and every label gets apptext_color. The pager is then asked for item -1 and probably clamps that to its first page. The user sees page 0 with no tab marked until they tap a row. An index of 7 starts the same way with no highlight. Whether the highlight comes back then depends on the pager clamping to its last page and reporting that through onPageSelected, which is probably so but should not be relied on. After the fix, both values pass through a small clamp first: -1 becomes 0 and 7 becomes 4. With 0, selct returns at once and the layout's own first-tab highlight stays. With 4, the fifth indicator and label are set and the pager moves to page 4. The values callers pass today, 2 and 4, are already in range and behave exactly as before.

The second gap is recreation. whichPagh lives only in the activity instance and nothing saves it. A recreated activity runs initViews and initData again, which select typeIndex from the same intent. A user who came in on tab 2 and swiped to tab 4 is probably put back on tab 2 after a rotation. At best the pager restores its own position on its own while the tab row shows tab 2, leaving the two out of step. I want the chosen tab kept in the saved state and applied again.

I store whichPagh under a private key in onSaveInstanceState, after calling super. I read it back in onRestoreInstanceState rather than in initViews. initViews and initData take no Bundle, and the base activity probably calls them from onCreate, so the saved state is not available there. onRestoreInstanceState runs after onCreate, so by then initData has already selected typeIndex. Calling selct with the saved tab then does the right thing in both cases. If the saved tab equals typeIndex, selct returns early and the screen is already correct. If they differ, selct moves the indicators, the labels and the pager together. I call super first so that any position the pager restores on its own is settled before selct sets the page. That way the pager and the tab row end on the same tab. The saved value also goes through the clamp, so a bad value can never reach selct from either source, and typeIndex is the fallback when the key is missing.

Another option is to drop the early return in selct so the initial call always applies. That would fix the first-tab case but not out-of-range values or recreation. It would also change what selct does on every tap, so I leave selct as it is. Range checks inside selct itself would also work, but they would hide a bad caller index inside tap handling. Clamping where an index enters the screen keeps selct's contract simple: it is only ever called with 0 to 4. The existing taps already pass 0 to 4, and onPageSelected gets pager positions.

The clamp is a private helper that bounds the index to 0 and 4, the same five pages that getCount and the page loop use. I keep the literal 4 rather than introducing a constant. The rest of the class already hard-codes 5 in the loop and in getCount, and changing all of those is unrelated to this need.

Some comments have to change with this. The doc comment on typeIndex says the value must fall in 0 to 4; it becomes a statement that out-of-range values fall back to the nearest valid tab. The comment above selct(typeIndex) in initData should note that the index is already clamped. Its remark about index 0 returning at once stays true. I also add android.os.Bundle to the imports.

Nothing else changes. The intent key "index" and its default of 0 stay the same. The onActivityResult forwarding still uses getCurrentItem, and it stays correct because the pager and whichPagh stay in step. The saved-state key is local to this activity's own bundle and matters to no server or stored data.

A test should cover the following. Starting with index -1 shows tab 0 highlighted on page 0, and index 9 shows tab 4 on page 4. Index 2 and index 4 behave as today. Selecting tab 3 and recreating the activity with an intent index of 1 brings the screen back with v_4 visible, tv_text4 in colorTheme and the pager on page 3. A saved state whose tab equals the intent index leaves the screen unchanged.

@@ -9,6 +9,7 @@
 package cn.melvirio.duojiaoplatform.ui.fifth.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -42,8 +43,12 @@
 
     private boolean isFirst;
     /**
-     * Starting tab from the intent's "index" extra, 0 when absent; it must fall in 0 to 4, because
-     * the adapter and selct know only five pages.
+     * Key under which the selected tab is kept when the activity saves its state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Starting tab from the intent's "index" extra, 0 when absent. A value outside 0 to 4 falls
+     * back to the nearest valid tab, because the adapter and selct know only five pages.
      */
     private int typeIndex;
     /**
@@ -89,7 +94,7 @@
         this.v_4 = findViewById(R.id.v_4);
         this.v_5 = findViewById(R.id.v_5);
 
-        typeIndex = getIntent().getIntExtra("index",0);
+        typeIndex = clampTab(getIntent().getIntExtra("index",0));
         isFirst = true;
 
         vp_orderlist = (LazyViewPager) findViewById(R.id.vp_orderlist);
@@ -125,7 +130,7 @@
             }
         });
 
-        // Jumps to the requested tab. With index 0, selct returns at once because whichPagh
+        // Jumps to the requested tab, already clamped to 0 to 4. With index 0, selct returns at once because whichPagh
         // already holds 0, so the pager stays on its first page and the tab highlight stays as the
         // layout sets it.
         selct(typeIndex);
@@ -187,6 +192,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user chose, so a recreated screen does not fall back to the intent's tab.
+        outState.putInt(STATE_SELECTED_TAB, whichPagh);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already selected typeIndex here, so selct only acts when the saved tab
+        // differs, and then moves indicators, labels and pager together.
+        int savedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, typeIndex));
+        selct(savedTab);
+    }
+
+    /**
+     * Keeps a tab index inside 0 to 4, the pages the adapter and selct know.
+     */
+    private int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > 4) {
+            return 4;
+        }
+        return index;
+    }
+
+    @Override
     public void initContent() {
         setContent(R.layout.activity_myshoporder);
     }
